The sign-in tests only cover input the back end accepts: the stored SMS code, and a phone bind answered with code 0. Nothing would fail if the app signed a visitor in on a mistyped code, or closed the bind page after the back end had refused. Please cover both refusals. A wrong code must sign nobody in and leave the sign-in page open. A refused bind must leave its page open with no result handed back. In both cases a second, correct try on the same page should succeed. Keep every existing check.

The header comment sums up what is covered today. One test goes from the mine page through the SMS-code page, typing the code the back end stored. The other gives the phone-bind page a fixed back-end answer. Both answers are favourable ones, so the tests show that the screens open the door when they should, and say nothing about whether they keep it shut.

That matters because the accepted path cannot reveal a missing check. Suppose the SMS-code page stopped looking at the sign-in answer and treated every reply as success. With the stored code typed, the outcome would look the same. Likewise, if the bind page finished on any reply at all, the present bind test would still see a finishing page, since its only answer carries code 0 and an access token.

For the SMS page I want one wrong code, followed by the right one on the same page. The wrong code should differ as little as possible from the stored one. A fixed string such as six zeros could, however rarely, be the real code, and a string of the wrong length might be stopped by the page before it ever reaches the back end. So I keep everything but the last digit and change that: to 1 if the stored code ends in 0, and to 0 otherwise.

Taking values, if the back end stored 483920 for the phone, the test types 483921, and if it stored 483921, it types 483920. The result always has the same length and is never equal to the stored code. Under the present tests only 483920 itself would ever be typed in the first case, so the refusing branch is never entered.

After the wrong code I check four things: that UserUtil.isLogin() is false, that the sign-in page is not finishing, that the success toast has not been shown, and that the mine page still reads 立即登录. That last text is the one the existing sign-out check expects for a visitor, so it is the right thing to compare with. I leave the wording of any error message alone, because the requirement is the state of the app and not the phrase it uses.

A negative check on its own is weak, because it passes for many wrong reasons: an agreement box left unticked, or a button that never reached the back end. Typing the stored code afterwards on the same page closes that hole. The box is clicked once, before the first try, and the phone is the same, so the code is all that differs between the two attempts. When the second attempt finishes the page and saves the token the back end holds for that phone, the first failure can fairly be put down to the code.

The retry does rest on two things I infer. The back end probably keeps the stored code after a failed attempt, and the page probably lets the button be tapped again once the answer has come. Both are what a user who mistypes a digit would need, so if either turns out false, I would treat the failing test as a finding and not as a reason to drop the retry. I read the code into a variable before the first attempt, so the test does not look it up again.

For the bind page the obstacle is the setup. The signed-in user, the routed answer, the token object, the intent and the filled fields all sit in the body of the accepting test. Copying them for a second case would leave two long blocks that have to be kept in step. I therefore let that setup become a private method, openBindPage, which takes the back end's answer and returns the page filled in but not yet submitted. Each test does its own tap on btn_commit, so the action being tested stays in view.

The answer itself needs a little thought. Today the JSON is written inside the lambda given to Backend.route, which fixes it for as long as the route lives. I want a refusal and then an acceptance on one page. Registering the same path twice would depend on whether a later route replaces an earlier one, which I would have to check. Letting the route read a static field on each call avoids the question, and it also means a route left over from another test answers with the current value. I make the field volatile in case the answers are produced off the test thread.

With the accepting answer, whose code is 0 and whose access token is hw-token, the outcome is as now: the page finishes with result 0x1101 and hw-token in its result intent. The JSON text moves to a constant unchanged, and all three assertions stay. With the refusing answer, whose code is 1 and whose data is null, the page must not be finishing, the result code must still be the platform's default RESULT_CANCELED, and there must be no result intent.

Checking the result as well as isFinishing() is deliberate. A page could set its result early and finish later, in which case a user who then pressed back would hand the caller a success for a bind that never happened. The default result code and the absent intent together rule that out. Null data is also a useful edge case: a page that reached for the access token before looking at the code would probably fail here, whereas the accepted answer always supplies one.

The same test then switches the field to the accepting answer and taps again without touching the fields. The page should finish and hand back hw-token. This presumes the page keeps the typed phone and captcha after a refusal, which seems the natural behaviour but is again an inference. As with the SMS case, the second tap shows that the page and its input were good, and that the answer alone kept it open.

What remains is housekeeping. The new tests end with AppSession.signOut(), as the bind test already does, so no session is carried into whatever runs next. The header comment counts the tests and describes each one, so it has to mention the wrong code and the refused bind. The only new import is assertNull, from the same JUnit class the other assertions come from. No application code is involved, and the names of the existing tests stay as they are.

@@ -2,9 +2,10 @@
  * Drives the sign-in screens under Robolectric against the back end and checks both the app's
  * state and the back end's records. The first test follows one user from the mine page through the
  * SMS-code page to settings and out again, typing the code the back end stored for the phone. The
- * second gives the phone-bind page a Huawei token and a fixed back-end answer. Each open and click
- * goes through LoginScreens, which runs the main looper for a while afterwards so the back end's
- * answers have arrived before the next assertion.
+ * second types a wrong code before the stored one. The last two give the phone-bind page a Huawei
+ * token and a fixed back-end answer: one is accepted at once, the other is refused first. Each open
+ * and click goes through LoginScreens, which runs the main looper for a while afterwards so the
+ * back end's answers have arrived before the next assertion.
  */
 package com.sina.licaishi.login;
 
@@ -14,6 +15,7 @@
 import static com.sina.licaishi.login.LoginScreens.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobTest {
+
+    private static final String BIND_ACCEPTED = "{\"code\":\"0\",\"msg\":\"\",\"data\":{\"access_token\":\"hw-token\"}}";
+    private static final String BIND_REFUSED = "{\"code\":\"1\",\"msg\":\"验证码错误\",\"data\":null}";
+
+    /** The back end's answer to the next phone bind. */
+    private static volatile String bindAnswer;
 
     @After
     public void defaultCarrierPage() {
@@ -101,15 +109,46 @@
         assertEquals("立即登录", ((TextView) mine.findViewById(R.id.tv_login_or_name)).getText().toString());
     }
 
-    /** A Huawei user's phone bind that the back end accepts closes the bind page and hands back the new access token. */
+    /** A wrong code signs nobody in and leaves the page open, where the right one still works. */
     @Test
-    public void aHuaweiUsersAcceptedPhoneBindHandsBackTheNewAccessToken() throws Exception {
+    public void aWrongCodeSignsNobodyInAndTheRightOneStillWorks() throws Exception {
+        LCSApp app = LoginScreens.start();
+        String phone = LoginScreens.newPhone();
+        LcsMineActivity mine = open(LcsMineActivity.class);
+        click(mine, R.id.tv_login_or_name);
+        FastLoginActivity login = opened(mine, FastLoginActivity.class);
+        ((EditText) login.findViewById(R.id.et_login_phone)).setText(phone);
+        click(login, R.id.tv_get_code);
+        String code = AppHttp.store().smsCode(phone);
+        EditText codeBox = (EditText) login.findViewById(R.id.et_login_code);
+        // Only the last digit differs from the stored code, so the length is right and the value
+        // is always wrong.
+        codeBox.setText(code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0"));
+        click(login, R.id.v_radio);
+        click(login, R.id.btn_login_action);
+
+        assertFalse(UserUtil.isLogin());
+        assertFalse(login.isFinishing());
+        assertFalse(ShadowToast.showedToast("登录成功"));
+        assertEquals("立即登录", ((TextView) mine.findViewById(R.id.tv_login_or_name)).getText().toString());
+
+        // Nothing but the code changes, so it was the code that kept the visitor out.
+        codeBox.setText(code);
+        click(login, R.id.btn_login_action);
+        assertTrue(login.isFinishing());
+        assertEquals(AppHttp.store().userByPhone(phone).token, UserUtil.getNewApiAccessToken(app));
+        AppSession.signOut();
+    }
+
+    /** Opens the phone-bind page, filled in but not yet submitted, with the back end's answer to the bind. */
+    private static VerifyPhoneNumberActivity openBindPage(String answer) throws Exception {
+        bindAnswer = answer;
         LCSApp app = LoginScreens.start();
         AppSession.signIn(LoginScreens.newPhone());
         UserUtil.saveOauthTokenFrom(app, UserLoginType.HUAWEI);
-        // The bind call gets this fixed answer instead of the back end's own: code 0 and the
-        // access token hw-token.
-        Backend.route("GET", "/app/dealHwUser", r -> Backend.Response.json("{\"code\":\"0\",\"msg\":\"\",\"data\":{\"access_token\":\"hw-token\"}}"));
+        // The bind call gets the test's answer instead of the back end's own. The field is read on
+        // every call, so a test can change the answer between two taps.
+        Backend.route("GET", "/app/dealHwUser", r -> Backend.Response.json(bindAnswer));
         HuaweiToken huawei = new HuaweiToken();
         huawei.openid = "hw-openid";
         huawei.name = "华为用户";
@@ -120,6 +159,13 @@
                 new Intent(app, VerifyPhoneNumberActivity.class).putExtra("extraData", huawei)).setup().get();
         ((EditText) bind.findViewById(cn.com.syl.client.fast.R.id.et_phone)).setText(LoginScreens.newPhone());
         ((EditText) bind.findViewById(R.id.et_captcha_code)).setText("123456");
+        return bind;
+    }
+
+    /** A Huawei user's phone bind that the back end accepts closes the bind page and hands back the new access token. */
+    @Test
+    public void aHuaweiUsersAcceptedPhoneBindHandsBackTheNewAccessToken() throws Exception {
+        VerifyPhoneNumberActivity bind = openBindPage(BIND_ACCEPTED);
         click(bind, R.id.btn_commit);
 
         assertTrue(bind.isFinishing());
@@ -129,4 +175,23 @@
         assertEquals("hw-token", shadowOf(bind).getResultIntent().getStringExtra("access_token"));
         AppSession.signOut();
     }
+
+    /** A phone bind that the back end refuses hands nothing back and leaves the page open for another try. */
+    @Test
+    public void aRefusedPhoneBindKeepsThePageOpenForAnotherTry() throws Exception {
+        VerifyPhoneNumberActivity bind = openBindPage(BIND_REFUSED);
+        click(bind, R.id.btn_commit);
+
+        assertFalse(bind.isFinishing());
+        // Leaving the page now must not look like a successful bind to its caller.
+        assertEquals(VerifyPhoneNumberActivity.RESULT_CANCELED, shadowOf(bind).getResultCode());
+        assertNull(shadowOf(bind).getResultIntent());
+
+        // The same page and input; only the back end's answer changes.
+        bindAnswer = BIND_ACCEPTED;
+        click(bind, R.id.btn_commit);
+        assertTrue(bind.isFinishing());
+        assertEquals("hw-token", shadowOf(bind).getResultIntent().getStringExtra("access_token"));
+        AppSession.signOut();
+    }
 }
